The bottom tab bar switches fragments when a tab is tapped, but nothing outside the widget ever finds out. The activity cannot refresh a screen when the user moves to it, cannot scroll a list back to the top when the user taps the tab that is already open, and cannot even ask which tab is current. Let the host register for tab taps, with a new tab told apart from a second tap on the open one, and let it read the current index. Switching tabs from code should stay silent, so that a host reacting to a tap by switching tabs cannot set off a loop.

Right now each tab's click handler only calls setCurrentTab(position). That recolours every icon and title and commits one transaction that shows the chosen fragment and hides the rest. The widget keeps no record of which tab is selected. The only trace of it is in the icons and colours it painted and the fragment it showed. No callback exists either, so the hosting activity cannot react to a tap. In the activity, the tab bar is driven only from code: it calls setCurrentTab(tabPosition), setCurrentTab(Constants.COURSE_FRAGMENT), showMsg and hideMsg. It never learns when the user changes tabs.

The gap is that user selection is invisible. Tab bars like this usually need two signals. The first is "the user moved to tab N", so the host can reload data or change the title. The second is "the user tapped the tab that is already open", which is the usual way to ask for scroll-to-top or a refresh. Today both are lost. Tapping the open tab also does needless work: it runs the whole recolouring loop again and commits a fresh show/hide transaction that changes nothing.

To tell the two taps apart, the widget must remember the current index. I will add an int field, currentTab, that starts at -1 so that "nothing selected yet" differs from every real position. setCurrentTab will store its argument there. The parameter already has the name currentTab, so the assignment has to use this.currentTab. I store the value even when it matches no tab. The method's own Javadoc already says that such an index leaves every tab unselected and every fragment hidden, and remembering it keeps getCurrentTab honest about that state. A later tap on any real tab then counts as a new selection, which is right.

The callback goes through a small interface nested in the class, with onTabSelect(int) and onTabReselect(int), plus a setter that takes null to stop listening. The tab-layout library this widget borrows CustomTabEntity from probably has a listener of its own with similar methods. I would rather not tie the widget's public surface to a type whose exact shape I am only assuming. A nested interface keeps the widget self-contained and costs a few lines. Since the outer class is not imported anywhere under that listener name, the short name clashes with nothing.

Only taps should notify the listener, not setCurrentTab. The activity already calls setCurrentTab from code, and setTabData ends by calling setCurrentTab(0). If those calls fired the listener, the host would get an onTabSelect(0) during setup, in the middle of its own initialisation. Worse, a host that answers onTabSelect by calling setCurrentTab would call back into itself. Keeping the notification inside the click handler avoids both problems. It also means the existing calls behave exactly as they do today. I will say this in setCurrentTab's Javadoc so nobody expects otherwise.

The click handler therefore branches. If position equals currentTab, it calls onTabReselect(position) when a listener is set and returns without touching the views or the fragment manager. Otherwise it calls setCurrentTab(position) first and onTabSelect(position) after. That order matters. By the time the listener runs, the new fragment's show has been committed and getCurrentTab() already returns the new index, so a listener that reads the widget's state sees it settled.

Here is a concrete case with four tabs just after setTabData, so currentTab is 0. The user taps tab 2. Under the present lines, tab 2 turns SELECTED_COLOR, fragment 2 is shown and the others hidden, and the activity hears nothing. Under the new lines the visible result is identical, getCurrentTab() returns 2, and the listener receives onTabSelect(2). Then the user taps tab 2 again. The present code repeats the whole recolour and commits another transaction that shows fragment 2 and hides 0, 1 and 3, which changes nothing. The new code commits no transaction and the listener receives onTabReselect(2).

Some edge cases need checking. Before setTabData, currentTab is -1, there are no child views, and no click handler exists, so no reselect can fire. If the host calls setCurrentTab(99), a tap on tab 0 afterwards is a select, not a reselect, and it properly restores the colours and fragments. If setTabData is called a second time, its closing setCurrentTab(0) resets currentTab to 0 along with the fresh views. A tap on tab 0 right after that is a reselect, which matches what the user sees. The listener field is nullable and both notification points check it, so hosts that never register one behave as before, apart from the skipped redundant transaction on a second tap.

The only difference a current caller could notice is that skipped transaction. Tapping the open tab no longer commits a show/hide. Since that transaction never changed the fragments' visibility, nothing in the activity should depend on it. showMsg, hideMsg and the badge lookup by child index are left alone. The view tree the comments describe is unchanged: body as child 0, badge as child 1, icon and title inside the body.

Several comments need updating. The class Javadoc should mention that taps are reported to an optional listener and that a second tap is distinguished from a new one. The new field gets a short comment saying it holds the index last passed to setCurrentTab, or -1 before the first call. setCurrentTab's Javadoc gains the note that it does not notify. getCurrentTab's Javadoc says its value may match no tab.

A test should pin down several things. Clicking a tab's view calls onTabSelect exactly once with that position, and getCurrentTab equals that position inside the callback. Clicking the same view again calls onTabReselect and commits no fragment transaction. setTabData followed by setCurrentTab(3) calls neither method. getCurrentTab returns -1 on a fresh widget and 0 right after setTabData. Passing null to the setter after registering stops further callbacks without any exception on the next tap.

@@ -29,7 +29,9 @@
 
 /**
  * Bottom tabs, each an icon over a title, with a number badge. Each tab owns one fragment in the
- * container: all are added once and the current one is shown, the others hidden.
+ * container: all are added once and the current one is shown, the others hidden. Taps on a tab are
+ * reported to an optional listener, which can tell a new selection from a second tap on the tab
+ * that is already selected.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -46,6 +48,14 @@
      * Null until setTabData runs; setCurrentTab skips the fragment step while it is null.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Index last passed to setCurrentTab, or -1 before the first call.
+     */
+    private int currentTab = -1;
+    /**
+     * Told about taps on tabs; null means nobody listens.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -109,7 +119,18 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab already selected changes nothing on screen, so it only
+                    // reports the reselect and skips the redundant fragment transaction.
+                    if (position == currentTab) {
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
                     setCurrentTab(position);
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabSelect(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab the same share of the row.
@@ -119,9 +140,11 @@
     }
 
     /**
-     * An index that matches no tab leaves every tab unselected and hides every fragment.
+     * An index that matches no tab leaves every tab unselected and hides every fragment. The index
+     * is remembered either way. This never notifies the listener: only taps on a tab do.
      */
     public void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
         for (int i = 0; i < tabEntities.size(); i++) {
             boolean selected = i == currentTab;
             // Relies on the view tree built in setTabData: child 0 of the body is the icon and
@@ -145,6 +168,21 @@
     }
 
     /**
+     * Index last passed to setCurrentTab, -1 if it was never called. It may match no tab if such
+     * an index was passed.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets who is told about taps on tabs; null stops the reports.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
      * Shows num on the badge of the tab at position.
      */
     public void showMsg(int position, int num) {
@@ -161,4 +199,20 @@
     private TextView badge(int position) {
         return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
     }
+
+    /**
+     * Receives taps on tabs. Calls to setCurrentTab are not reported.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The user tapped a tab other than the current one; it is already selected and its
+         * fragment shown.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The user tapped the tab that was already selected.
+         */
+        void onTabReselect(int position);
+    }
 }
